The progress that listeners see, and that getProgress returns, is only refreshed by the once-a-second ticker, and the ticker runs only while playing. Seeking while paused or after completion leaves both the bar and the position text unchanged. Gesture seeking then starts the next drag from the old percent, so a second forward drag lands on the same spot. A new episode keeps showing the previous episode's progress until its first tick. At completion the display stops short of 100%. Progress should always reflect the position the player is actually at or heading to.

Today the only code that writes `progress` or fires `onProgressChanged` and `onCurrentDurationChanged` is `tick`. `tick` returns at once unless `currentState` is 3, and `start` arms it with a one-second delay. So whenever the player is not playing, nothing refreshes the percent or the mm:ss position. During playback the refresh can also lag by up to a second.

The worst case is the gesture path. The control view computes `getProgress() + dragX * 100 / getWidth()`, clamps the result to 0..100 and passes it to `seekToProgress`. Take a paused player at 80000 ms of a 200000 ms video, so `progress` is 40. A drag worth 20% seeks to 60% of 200000, which is 120000 ms. `progress` stays 40, and the text still shows "01:20". A second drag of the same length computes 40 + 20 = 60 again and seeks to 120000 again, so the user cannot move further forward until playback resumes. With the fix, the first seek sets `progress` to 60 and publishes "02:00". The second drag then gives 80 and seeks to 160000.

Two more places are stale. When a new episode or source loads, `progress` keeps the old value and listeners keep the old bar. They only change after `onPrepared` has started playback and the first tick has run a second later. At completion the listener only calls `setState(6)`. If the last tick saw 2999500 ms of 3000000, the display freezes at 99 and "49:59" instead of 100 and "50:00".

I want one place that stores the percent and notifies listeners. I will move the body of `tick` into a private `publishProgress(position, duration)`. It keeps the same long-product formula, so 1500000 of 3000000 still gives 50 and a non-positive duration still gives 0. It sends the same two callbacks in the same order. `tick` then reduces to one call with the live position and duration, followed by the repost, so playing behaves exactly as before.

For `seekToProgress` I considered calling `tick()` after the seek, or querying `getCurrentPosition()`. `tick` does nothing outside state 3, and that is exactly the case that is broken. `seekTo` is asynchronous, so reading the position right afterwards can still return the old value. Another option is an `OnSeekCompleteListener` that publishes once the seek lands. But the gesture base has to be right the moment the call returns, and that listener would also fire for the seek made in `onPrepared`. So I compute the target once, seek to it and publish the target with the duration. The next tick, if the player is playing, reads the real position anyway. The state check stays as it is, so states 0, 1 and 7 neither seek nor publish.

`seekToProgress` does not clamp its argument, and I keep it that way. The published percent follows the target, so an out-of-range value would be reported as given. For example, 150 of 200000 ms targets 300000 and reports 150. The gesture caller clamps before calling, so in practice the value stays within 0..100.

In `load` I reset `progress` to 0 next to the other per-load fields. A new episode or source should no longer report the old percent through `getProgress`. I do not publish at that point, because the duration is still unknown. `onPrepared` already has `duration`, so after the optional seek it publishes `seekOnPrepared` against it. A fresh episode then shows 0 and "00:00" immediately. A clarity switch at 95000 ms of 3000000 shows 3 and "01:35" before playback resumes.

For completion I publish the duration as the position, so the bar reaches exactly 100 and the text matches the total. If the duration is 0 or negative, the formula gives 0 anyway. Publishing the duration as mm:ss would then make no sense, so I fall back to `getCurrentPosition()` for the text. The publish comes before `setState(6)`, so a listener that reacts to the status change already sees the final percent. The error listener is unchanged. The comment that says completion and error only change state becomes false, so I reword it. I also update the field comment on `progress`, which says `tick` alone computes it.

These callbacks fire from `onPrepared`, the completion listener and `seekToProgress`. The first two probably arrive on the main looper, because `load` is probably called from UI code. The gesture seek certainly comes from the view, so listeners still receive progress on the UI thread as they do from the ticker. Nothing public is renamed. The buffering and speed paths are untouched, and callers keep the same signatures.

A test should pin down four things. After `seekToProgress(60)` on a paused 200000 ms player, `getProgress()` returns 60 and the listener receives `onProgressChanged(60)` and "02:00". A completion callback delivers 100 and the formatted duration before status 6. After a new load, `getProgress()` is 0 until `onPrepared` publishes the seek position. A seek in state 7 changes nothing.

@@ -73,8 +73,9 @@
      */
     private int currentState;
     /**
-     * Last percent computed by tick, 0 to 100 while the duration is positive; read by gesture
-     * seeking.
+     * Last percent published to listeners, 0 to 100 while the duration is positive; read by
+     * gesture seeking. Updated by tick, by seeks, on prepare and on completion, and reset to 0 by
+     * load.
      */
     private int progress;
     /**
@@ -124,6 +125,9 @@
         // is playing.
         currentSource = source;
         seekOnPrepared = msec;
+        // The old episode's or source's percent no longer applies; onPrepared publishes the real
+        // one once the duration is known.
+        progress = 0;
         List<MovieSourceEntity> sources = getEpisodesList().get(currentPos).getSources();
         // The clarity list is republished on every load, with the chosen index passed as the
         // current one.
@@ -137,9 +141,15 @@
         }
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
-        // Completion and error only change state. Returning true from the error listener marks the
-        // error as handled, so MediaPlayer does not also call the completion listener.
-        player.setOnCompletionListener(mp -> setState(6));
+        // Completion first publishes the end position, because the ticker runs only once a second
+        // and would otherwise leave the last shown percent below 100. Error only changes state.
+        // Returning true from the error listener marks the error as handled, so MediaPlayer does
+        // not also call the completion listener.
+        player.setOnCompletionListener(mp -> {
+            int duration = mp.getDuration();
+            publishProgress(duration > 0 ? duration : mp.getCurrentPosition(), duration);
+            setState(6);
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             setState(7);
             return true;
@@ -177,6 +187,9 @@
         if (seekOnPrepared > 0) {
             mp.seekTo(seekOnPrepared);
         }
+        // The starting position is published at once, so listeners do not keep the previous
+        // episode's or source's progress until the first tick a second later.
+        publishProgress(seekOnPrepared, duration);
         // State was just set to 2, so start passes its check.
         start();
         callBacks.forEach(SimplePlayCallBack::onStartPlay);
@@ -235,17 +248,22 @@
         if (currentState != 3) {
             return;
         }
-        int duration = player.getDuration();
-        int position = player.getCurrentPosition();
-        // The long product avoids int overflow; for example, 1500000 ms of 3000000 gives 50, and a
-        // duration of 0 or less gives 0.
+        publishProgress(player.getCurrentPosition(), player.getDuration());
+        // Reposts itself every second while playing.
+        handler.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Stores the percent for getProgress and sends it with the mm:ss position to every listener.
+     * The long product avoids int overflow; for example, 1500000 ms of 3000000 gives 50, and a
+     * duration of 0 or less gives 0.
+     */
+    private void publishProgress(int position, int duration) {
         progress = duration > 0 ? (int) (position * 100L / duration) : 0;
         callBacks.forEach(cb -> {
             cb.onProgressChanged(progress);
             cb.onCurrentDurationChanged(format(position));
         });
-        // Reposts itself every second while playing.
-        handler.postDelayed(ticker, 1000);
     }
 
     /**
@@ -264,7 +282,13 @@
         // Seeking is allowed in states 2 to 6, and progress is not clamped here; for example, 25
         // of 200000 ms seeks to 50000.
         if (currentState > 1 && currentState < 7) {
-            player.seekTo((int) (player.getDuration() * (long) progress / 100));
+            int duration = player.getDuration();
+            int target = (int) (duration * (long) progress / 100);
+            player.seekTo(target);
+            // seekTo works asynchronously, so the target is published instead of being read back.
+            // A paused or completed player has no ticker to do it, and the next gesture starts
+            // from getProgress.
+            publishProgress(target, duration);
         }
     }
 
